The record-form test drives each form through one fixed path: offline submit, then online submit, then it waits for two new records. That cannot tell apart the two ways a record reaches the server. If the hub stopped sending kept requests on its own, or a direct online submit stopped posting, the combined count could still hide it. Each form should also be checked posting directly while online with nothing kept, and with a kept request being sent just by opening the hub online. Each path should add exactly one record carrying the form's type.

Today the parameterized test has a single method, recordReachesServerOnlineAndFromOfflineStore. It builds the opening intent from server data, opens the form and submits it empty. It fills the form and picks contacts. It tries a fractional price. Then it submits offline, submits online, and waits until the record list has grown by two and the store under key is empty. For a base of 3 records that means waiting for 5. The class javadoc promises two separate behaviours: a filled form is posted while online, and the kept request reaches the server when the hub opens online. Both are only ever checked together, inside that one +2.

That combined check is weaker than it looks. The online submit and the hub's resend of the kept request happen in the same step, so the two behaviours are never isolated. A path that never runs on its own is never checked on its own.

Take a hub that only sends kept requests as a side effect of a fresh submit. No test today would notice that a request kept offline stays stuck when the user simply reopens the hub later with a connection. Also, no test checks that a plain online submit with nothing kept adds exactly one record and stores nothing. The only online submit always happens with a request already waiting.

So I want two more tests per row, keeping the existing one with all of its checks. The first opens the form, completes it, submits online and expects the hub. It waits for before + 1, asserts that nothing is stored under key, and checks that the newest record carries the type. The second submits offline and repeats the existing offline checks: back at the hub, something stored, count unchanged. It then turns the connection on and starts the hub directly, with no second submit. It waits for before + 1 and an empty store, and checks the type on the newest record. With a base of 3, each new test expects exactly 4, while the existing test still expects 5.

The obvious shortcut would be to paste the intent-building block and the fill-and-refuse block into each new method. That block is the largest part of the method: the detail_type, product and knowledge/grid branches, the search and knowledge lookups, and the grid requests. Tripling it would mean any later change to how a row is opened has to be made three times. Instead I split the current method into pieces the three tests share.

The first piece, open(), builds and returns the intent. It is the current opening code almost unchanged. The one difference is that type, the text the records must contain, becomes a field that open() sets, no longer a local. The grid branch already assigns type from the first grid entry's name, and that assignment now sets the field. JUnit makes a fresh instance per test method and the parameterized runner passes the row through the constructor. So each test calls open() right after signIn() and gets its own type, and one method's value cannot leak into another.

The second piece, complete(activity), holds the empty-submit refusal, fill(), the buyer and seller contact picks, and the fractional-price refusal. It leaves the price at 1500. Because each new test goes through complete(), every path now also checks the empty and fractional refusals. That sharpens the new tests and loosens nothing in the old one.

The third piece is the type check on records, currently written out for indexes 0 and 1. It becomes assertTyped(count), which loops over the first count records under the same condition: every row except a knowledge-title row other than Catching, which in practice means Growth Cycle. It keeps the same quote-wrapped contains test. The existing test calls it with 2 and the new ones with 1. As the existing comment states, index 0 is the newest record, so with one record added, index 0 is the one to check.

In the existing method, the sequence after completing the form stays exactly as it is. The before count is taken before the form opens, followed by the offline submit, the three offline assertions, the online submit, the hub check and the wait for before + 2 with an empty store. Only the inline type assertions collapse into assertTyped(2). The before local is still captured by the waitFor lambda and is still effectively final.

For the hub-only test, I start ManageMyFarmActivity with a plain intent through Host.start, the same helper used to open forms. The form returns to that activity via Host.next() with no visible extras. So a bare intent is probably enough to open it, but that still has to be confirmed against the hub's own startup. I call online(true) before starting the hub, because the whole point is that the hub finds a connection as it opens.

In the direct-post test I call online(true) explicitly, even though the empty submit in the current test appears to run with the default state. That way the test does not depend on what that default is. I assert the store is empty with assertNull, which needs a new static import next to the existing assertEquals, assertNotNull and assertTrue.

There are a few edge cases. The disease-management table has two rows, and the selling-crop and selling-animal rows share "selling_crop_details". Since every test compares against its own before count taken in the same run, shared lists are not a problem. Growth Cycle rows still skip the type check in all three tests, as they do today, because their intent carries no detail_type. The existing comment already warns that a missing knowledge title makes the title.id and title.name reads fail; that stays as it is inside open().

The header comment and the class javadoc describe one test with a fixed order, so both need updating. The header should say that three tests run per row, share the two refusals, and then take three submit paths. It should give the expected growth as two for the combined path and one for each of the others. The class javadoc gains the point that the kept request reaches the server when the hub opens online without another record posted alongside it.

What the new tests pin down, then, is this. A direct online submit adds exactly one record and keeps nothing. A kept request is sent on the hub opening online by itself and leaves the store empty. Every record produced on these paths carries the form's type. The old combined test still pins the +2 case.

@@ -1,10 +1,12 @@
 /*
- * Runs one test for each row of forms(), where a row names a record form, the server list its
+ * Runs three tests for each row of forms(), where a row names a record form, the server list its
  * records go to, the key under which it stores an unsent request, the kind of extra the form
- * needs, and that extra's value. The test builds the opening intent from server data, then submits
- * the form in a fixed order: empty, with a fractional price, offline, and online. The offline
- * submit must leave a stored request and no new server record. After the online submit, the server
- * count must have grown by exactly two and the store must be empty.
+ * needs, and that extra's value. Each test builds the opening intent from server data and submits
+ * the form empty and with a fractional price, both of which must be refused. The tests then submit
+ * it in three ways: offline then online, online alone, and offline alone followed by opening the
+ * hub online. An offline submit must leave a stored request and no new server record. After the
+ * offline-then-online path the server count must have grown by exactly two and the store must be
+ * empty; each of the other two paths must grow it by exactly one and also leave the store empty.
  */
 package co.cyrevik.goldenpaddy;
 
@@ -48,13 +50,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Each record form, opened with the extras its screen before it gives: an empty submit is refused,
  * and so is a price that is not a whole number; a filled one is kept while offline and posted
- * while online, and the kept one reaches the server when the hub opens online; both records carry
- * the form's type.
+ * while online, and the kept one reaches the server when the hub opens online, whether or not
+ * another record is submitted alongside it; every record carries the form's type.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FarmRecordTest extends FarmTest {
@@ -101,6 +104,12 @@
     private final String extra;
     private final String value;
 
+    /**
+     * The text the server records must contain, set by open(); it stays the row's value except in
+     * grid rows, where it becomes the first grid entry's name.
+     */
+    private String type;
+
     public FarmRecordTest(Class<? extends Activity> form, String kind, String key, String extra, String value) {
         this.form = form;
         this.kind = kind;
@@ -109,12 +118,12 @@
         this.value = value;
     }
 
-    @Test
-    public void recordReachesServerOnlineAndFromOfflineStore() {
-        signIn();
-        // The text the server records must contain; it stays the row's value except in grid rows,
-        // where it becomes the first grid entry's name.
-        String type = value;
+    /**
+     * Builds the form's opening intent from server data, as the screen before it would, and sets
+     * type for the record checks.
+     */
+    private Intent open() {
+        type = value;
         Intent intent = new Intent(context(), form);
         NetworkRequestManager rest = NetworkRequestManager.getInstance(context());
         if (extra.equals("detail_type")) {
@@ -155,11 +164,14 @@
                 type = rest.mmfGrid(grid).toBlocking().first().mmfGridList.get(0).name;
             }
         }
-        // Taken before the form opens, so the offline and online checks compare against the same
-        // base count.
-        int before = records(kind).size();
-        Activity activity = Host.start(intent);
-
+        return intent;
+    }
+
+    /**
+     * Submits the opened form empty and, where it has a price, with a fractional price, checking
+     * that both are refused, and leaves it filled and ready for a real submit.
+     */
+    private void complete(Activity activity) {
         // An empty submit must raise a message, and ok() dismisses it before the fields are
         // filled.
         click(activity, R.id.btn_submit);
@@ -185,6 +197,17 @@
             ok();
             price.setText("1500");
         }
+    }
+
+    @Test
+    public void recordReachesServerOnlineAndFromOfflineStore() {
+        signIn();
+        Intent intent = open();
+        // Taken before the form opens, so the offline and online checks compare against the same
+        // base count.
+        int before = records(kind).size();
+        Activity activity = Host.start(intent);
+        complete(activity);
 
         online(false);
         // Offline, the form still returns to the hub, keeps the request under key, and leaves the
@@ -200,12 +223,61 @@
         click(activity, R.id.btn_submit);
         assertTrue(Host.next() instanceof ManageMyFarmActivity);
         Host.waitFor(() -> records(kind).size() == before + 2 && stored(key) == null);
-        // Checked for every row except Growth Cycle. Indexes 0 and 1 are the two records just
-        // added, and wrapping type in quotes matches a whole quoted value rather than part of a
-        // longer one.
+        assertTyped(2);
+    }
+
+    @Test
+    public void recordIsPostedDirectlyWhenOnline() {
+        signIn();
+        Intent intent = open();
+        int before = records(kind).size();
+        Activity activity = Host.start(intent);
+        complete(activity);
+
+        online(true);
+        // With nothing kept, the hub the form returns to has nothing to send, so the count grows
+        // by exactly one and no request is stored.
+        click(activity, R.id.btn_submit);
+        assertTrue(Host.next() instanceof ManageMyFarmActivity);
+        Host.waitFor(() -> records(kind).size() == before + 1);
+        assertNull(stored(key));
+        assertTyped(1);
+    }
+
+    @Test
+    public void keptRecordReachesServerWhenHubOpensOnline() {
+        signIn();
+        Intent intent = open();
+        int before = records(kind).size();
+        Activity activity = Host.start(intent);
+        complete(activity);
+
+        online(false);
+        // Offline, the form still returns to the hub, keeps the request under key, and leaves the
+        // server count at before.
+        click(activity, R.id.btn_submit);
+        assertTrue(Host.next() instanceof ManageMyFarmActivity);
+        assertNotNull(stored(key));
+        assertEquals(before, records(kind).size());
+
+        online(true);
+        // No second record is submitted: opening the hub online must send the kept request by
+        // itself, so the count grows by exactly one and the store empties.
+        Host.start(new Intent(context(), ManageMyFarmActivity.class));
+        Host.waitFor(() -> records(kind).size() == before + 1 && stored(key) == null);
+        assertTyped(1);
+    }
+
+    /**
+     * Checks that the newest count records carry type, for every row except Growth Cycle, whose
+     * intent has no detail_type. Indexes from 0 are the records just added, and wrapping type in
+     * quotes matches a whole quoted value rather than part of a longer one.
+     */
+    private void assertTyped(int count) {
         if (!extra.equals("knowledge_title") || type.equals("Catching")) {
-            assertTrue(records(kind).get(0).toString().contains("\"" + type + "\""));
-            assertTrue(records(kind).get(1).toString().contains("\"" + type + "\""));
+            for (int i = 0; i < count; i++) {
+                assertTrue(records(kind).get(i).toString().contains("\"" + type + "\""));
+            }
         }
     }
 }
